When the Ethernet settings are submitted, validation stops at the first bad field it finds. Only that one field gets the format error, and the user must fix it and tap again to find the next problem. With several ports listed, that can take many rounds. The form should check every port's IP address, gateway and subnet mask in one pass and mark every invalid field at once. Fields that are valid should lose any old error mark, and input focus should move to the first invalid field. As today, nothing is sent while any field is invalid.

Today the non-back branch of `onClick` walks `getEthConfigs()` with a row index `i`. For each config it matches the IP address, the gateway and the subnet mask against their patterns. On the first failed match it finds the matching `EditText` in row `i` of `itemList` (`R.id.ip`, `R.id.gateway` or `R.id.mask_code`), sets `R.string.add_format_err` on it, and returns from the whole handler. Everything after that first failure is never checked. The user only learns about problems one at a time.

Take two ports as an example. Row 0 has a bad IP and row 1 has a bad subnet mask. Today the first tap marks only row 0's IP field and stops. The second tap, after that fix, marks row 1's mask. A third tap finally sends. With the new behaviour the first tap marks both fields, moves focus to row 0's IP field, and sends nothing. Once both are fixed, the next tap sends the frame.

The fix keeps the existing loop and patterns but changes what happens on a failed match. Instead of returning, the loop records that something failed and moves on. The three checks per row become the same step: compute `matches()` once into a boolean, update the field's error state, and fold the result into an `allValid` flag. When the loop ends, if anything failed, the handler focuses the first invalid field and returns. The send path, meaning the `SendFc16JsonBean`, the map, `buildRawRequest` and `appendRequests`, is reached only when every field passed, so the rule "never send bad config" holds exactly as before.

The three copies of the find-view-and-set-error code differ only in the view id. I want one private static helper that takes the activity, the row, the field id, the match result and the first invalid field found so far. On a valid field it clears the error with `setError(null)`, so an error mark left from an earlier tap cannot stay on a field that now passes. On an invalid field it sets the same `add_format_err` text as today. It returns whichever field should be focused at the end. That keeps the loop body short, and all three checks behave the same way.

One alternative is to collect every invalid field in a list and handle them after the loop. We only ever need the first one for focus, though, and the marking can happen in place. Threading `firstInvalid` through the helper avoids an extra collection.

The helper now touches valid fields too, so it runs for every row, not only for a failing one. If `itemList.getChildAt(row)` returns null, which is probably possible if the list does not keep every row attached, the old code would have crashed on the failing row. The helper skips the view work instead. The validity flag is computed from the config, not from the view, so an invalid entry in such a row still blocks sending. It just cannot show its mark. That is safer than before and does not weaken the check.

Some edge cases. An empty config list leaves `allValid` true and sends, as the loop did before. The `i < 0` overflow guard and `i++` stay where they are. Null addresses still fall back to the empty string before matching. The back-button mode 0 is untouched. Both callers, `EthSetClickListener(this, 0)` and `EthSetClickListener(this, 1)`, keep the same constructor. The comment on `mode` still describes the behaviour: validate, then send.

A test should build an activity with two or more configs, each with a different field invalid. It should assert that every bad field carries the error, that valid fields carry none, and that the first bad field has focus. It should also assert that `appendRequests` is never called. A second case should check that fixing all fields and tapping again clears the marks and sends exactly one frame.

@@ -36,6 +36,21 @@
         this.activity = activity;
     }
 
+    // 按校验结果设置或清除第 row 行输入框的格式错误提示；返回迄今第一个出错的输入框
+    private static EditText checkField(CollectionEthSetActivity ethSetActivity, int row, int fieldId, boolean valid, EditText firstInvalid) {
+        View rowView = ((ContentBinding) ethSetActivity.getBinding()).itemList.getChildAt(row);
+        if (rowView == null) {
+            return firstInvalid;
+        }
+        EditText field = (EditText) rowView.findViewById(fieldId);
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(ethSetActivity.getString(R.string.add_format_err));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -47,6 +62,8 @@
             default: {
                 CollectionEthSetActivity ethSetActivity = activity;
                 int i = 0;
+                boolean allValid = true;
+                EditText firstInvalid = null;
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                 for (EthConfig config : ethSetActivity.getEthConfigs()) {
                     if (i < 0) {
@@ -59,34 +76,34 @@
                         ipAddress = "";
                     }
                     Matcher matcher = compile.matcher(ipAddress);
-                    if (!matcher.matches()) {
-                        View findViewById = ((ContentBinding) ethSetActivity.getBinding()).itemList.getChildAt(i).findViewById(R.id.ip);
-                        ((EditText) findViewById).setError(ethSetActivity.getString(R.string.add_format_err));
-                        return;
-                    }
+                    boolean ipValid = matcher.matches();
+                    firstInvalid = checkField(ethSetActivity, i, R.id.ip, ipValid, firstInvalid);
+                    allValid &= ipValid;
                     Pattern compile2 = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String gateWay = config.getGateWay();
                     if (gateWay == null) {
                         gateWay = "";
                     }
                     Matcher matcher2 = compile2.matcher(gateWay);
-                    if (!matcher2.matches()) {
-                        View findViewById2 = ((ContentBinding) ethSetActivity.getBinding()).itemList.getChildAt(i).findViewById(R.id.gateway);
-                        ((EditText) findViewById2).setError(ethSetActivity.getString(R.string.add_format_err));
-                        return;
-                    }
+                    boolean gateWayValid = matcher2.matches();
+                    firstInvalid = checkField(ethSetActivity, i, R.id.gateway, gateWayValid, firstInvalid);
+                    allValid &= gateWayValid;
                     Pattern compile3 = Pattern.compile("^" + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + "$");
                     String subNetMask = config.getSubNetMask();
                     if (subNetMask == null) {
                         subNetMask = "";
                     }
                     Matcher matcher3 = compile3.matcher(subNetMask);
-                    if (!matcher3.matches()) {
-                        View findViewById3 = ((ContentBinding) ethSetActivity.getBinding()).itemList.getChildAt(i).findViewById(R.id.mask_code);
-                        ((EditText) findViewById3).setError(ethSetActivity.getString(R.string.add_format_err));
-                        return;
+                    boolean maskValid = matcher3.matches();
+                    firstInvalid = checkField(ethSetActivity, i, R.id.mask_code, maskValid, firstInvalid);
+                    allValid &= maskValid;
+                    i++;
+                }
+                if (!allValid) {
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
-                    i++;
+                    return;
                 }
                 SendFc16JsonBean sendFc16JsonBean = new SendFc16JsonBean();
                 sendFc16JsonBean.setFunctionTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
